The "See all results" row at the bottom of the search suggestions shows the query buried in plain text inside the sentence, so it is hard to spot what the row will actually search for, especially with long sentences or short queries. The query part of the row text should stand out in bold, and it should be bold exactly where the query was placed into the sentence, not wherever the same word happens to appear. Screens that prefer the plain look need a way to switch the emphasis off, and switching it must update a row that is already showing.

Today setData settles on mQuery in one of three ways. It is the typed query when that is non-empty, otherwise the model's text, otherwise null. When mQuery is non-null, it formats R.string.search_suggestion_see_all_text with it and hands the resulting plain String to mSeeAllText. Nothing in the row marks which part of that sentence is the user's input. The whole line renders in one style, so the query reads like the rest of the label.

The wanted change is to return a styled CharSequence instead of a String, with a bold span over the query. TextView.setText already accepts a CharSequence, so the call site keeps its shape. SpannableString, StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE are plain platform classes. They need only new imports, and I need no new resources.

The tricky part is locating the query inside the formatted text. The obvious approach is text.indexOf(query) or lastIndexOf(query), and it is wrong whenever the query also occurs in the template wording. Take a template like "See all results for %s" and the query "all". indexOf would bold the "all" in "See all", which is not the user's text at all. Instead I format the template once with a marker character, U+FFFC. Its index in that string is exactly where the placeholder landed, whatever the wording or language of the resource. Then I replace the marker with the query to get the final text. Everything before the first marker is unchanged by the replacement, so the first occurrence starts at the same index in the final text. The span runs from that index for query.length() characters.

If the template contains no placeholder, the marker is never found. The formatted string then equals what String.format with the real query would give, so I return it plain, as today. If the template used the placeholder twice, replace fills in both copies and only the first is bolded. That is acceptable and never mis-highlights template words. A query that itself contains U+FFFC would not confuse the position, since the marker's index is found before the query replaces it. An empty query can only arrive through seeAllModel.text. In that case I return the plain string rather than attach a zero-length span.

For the option, I add a boolean field that defaults to true. The adapter creates the view, calls setData and setListener, and never touches any new setter, so it gets the bold query without changes. That is the point of the request. setHighlightQuery(boolean) stores the flag and re-renders the current text when mQuery is non-null. Without that, toggling after setData would have no effect until the next bind. It returns early when the value does not change, so it doesn't rebuild text needlessly. I put the text building in one private method, buildSeeAllText, so that setData and the setter produce identical output.

I considered bolding via HTML in the string resource, for example wrapping the placeholder in b tags and using fromHtml. That would mean changing the resource in every locale and escaping user input before putting it into markup, which is worse than a span over a known range. I also considered keeping the String and styling the TextView as a whole, but that bolds the entire sentence, which is not what is asked.

Two examples, assuming the template reads "See all results for %s". With the query "shoes", the row today shows plain "See all results for shoes". Afterwards it shows the same characters with "shoes" bold, indices 20 to 25. With the query "all", the text today is plain "See all results for all". Afterwards the span covers indices 20 to 23, the trailing "all", not the one at 4. With highlighting turned off, both cases produce exactly the same plain strings as today.

What stays the same: the chosen mQuery, the click behaviour and the listener call are untouched. When mQuery is null, setText is still skipped. Tests should pin down several things. The span start and end must fall on the placeholder position, including a query that also appears in the template words. A template without a placeholder must yield unstyled text, and an empty model text must yield no span. setHighlightQuery(false) after setData must leave mSeeAllText with a plain string equal to the old String.format result. Turning it back on must restore the span.

The class comment gains a sentence about the emphasis so it still describes what the row shows. The field carries a short comment on its default.

@@ -1,8 +1,12 @@
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +18,8 @@
 
 /**
  * Last row of the suggestion list: "See all results" for the current query, which a tap reports
- * to the listener like a suggestion.
+ * to the listener like a suggestion. The query is shown in bold within the row text unless
+ * highlighting is turned off.
  */
 public class SearchSuggestionSeeAllView extends LinearLayout {
 
@@ -22,6 +27,11 @@
 
     @Nullable
     private String mQuery;
+
+    /**
+     * Whether the query is shown in bold within the row text. On by default.
+     */
+    private boolean mHighlightQuery = true;
 
     private SearchSuggestionSelectedListener mListener;
 
@@ -68,11 +78,42 @@
         }
 
         if (mQuery != null) {
-            mSeeAllText.setText(String.format(getResources().getString(R.string.search_suggestion_see_all_text), mQuery));
+            mSeeAllText.setText(buildSeeAllText(mQuery));
         }
     }
 
     public void setListener(SearchSuggestionSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the bold emphasis of the query on or off; a row already showing a query is updated.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (mHighlightQuery == highlightQuery) {
+            return;
+        }
+        mHighlightQuery = highlightQuery;
+        if (mQuery != null) {
+            mSeeAllText.setText(buildSeeAllText(mQuery));
+        }
+    }
+
+    private CharSequence buildSeeAllText(String query) {
+        String template = getResources().getString(R.string.search_suggestion_see_all_text);
+        if (!mHighlightQuery || query.isEmpty()) {
+            return String.format(template, query);
+        }
+        // Format with a marker first so the span lands where the placeholder was filled in,
+        // not on a word of the template that happens to equal the query.
+        String marker = "\uFFFC";
+        String withMarker = String.format(template, marker);
+        int start = withMarker.indexOf(marker);
+        if (start < 0) {
+            return withMarker;
+        }
+        SpannableString text = new SpannableString(withMarker.replace(marker, query));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
